Asking the interstitial adapter whether an ad is ready does more than answer. If the current activity differs from the one the ad was built for, or there is none, the check destroys the loaded ad, and it can leave an empty SDK object behind. A readiness check made at the wrong moment therefore throws away a paid-for load.

Readiness checks and show attempts should leave the SDK object alone, so a loaded ad is ready again once its activity is current. Only a request should build or replace it. Invalidation must still destroy it.

The trouble sits in the accessors of `interstitial`. It looks like a plain nullable property, but its getter compares the held object's activity with the current one, destroys the object on a mismatch, and then builds a new one if an activity exists. Its setter is just as surprising: assigning null destroys the object, and any other value is silently dropped. So every read is potentially a teardown and a construction, and nothing at the call site says so.

`isReady()` is where this hurts. It reads the property, so a question with a yes or no answer runs the whole sequence. Suppose an ad is loaded for activity A and the check runs while `activity` is null. The present getter sees A !== null, destroys the loaded ad, logs the "Current activity is null" warning and yields null, so the answer is false. When A is current again, the next check builds a fresh, unloaded object and still answers false. With the new lines the first check finds no match and answers false without touching anything, and the second finds A === A and returns what the SDK says, which is true if the ad is still loaded.

The other case is a check before any request. Today, with activity A current and nothing held, `isReady()` constructs a `MoPubInterstitial`, registers the listener and logs CREATE, only to report that the new object is not ready. Afterwards the field stays null, nothing is logged, and the answer is still false. The returned value is the same, but the query no longer leaves anything behind.

I want the three jobs to have their own names. The field becomes an ordinary private variable. `currentInterstitial()` returns the held object only when its activity is the current one, using the same identity comparison the getter has now. `obtainInterstitial()` is the one place that builds, and it drops a mismatched object first. `destroyInterstitial()` takes over what the setter does for null. A smaller fix would be to have `isReady()` bypass the getter, but Kotlin's `field` is only reachable inside the accessors, so that needs a second backing property and leaves the misleading one in place for the next reader.

`doRequest()` is the right caller for `obtainInterstitial()`, because a request is the moment an object is actually needed. Its behaviour stays as it is: a matching object is reused, a mismatched one is destroyed and replaced, and with no activity the warning is logged and nothing is loaded. That last case still discards an object built for an earlier activity. I leave that alone, since a request already means the caller wants a new load and not the old one.

In `doShow()` the branch is guarded by `isReady()`, so by the time `interstitial?.show()` runs the held object has been matched to the current activity, and reading the plain field is enough. Only the comment there has to change, as it talks about building an object. When the ad belongs to another activity, the guard is false and the else branch runs as before: a manual show reports `NO_FILL`, and an automatic one stays quiet. What differs is that the loaded ad survives the attempt.

There is a cost to weigh. An object built for an activity that has gone away is now held until the next request or invalidation, whereas a readiness check used to clear it in passing. That clearing was accidental, since it happened only if somebody asked, and the manual show path starts a failure retry, which probably leads to a request that replaces the object. The kept object can also still deliver its callbacks while another activity is current. That can already happen today when nobody reads the property in between, and readiness stays false for as long as the activities differ.

Some details I keep deliberately. `doInvalidate()` logs DESTROY even when nothing is held, so `destroyInterstitial()` logs unconditionally, and the null test sits in `obtainInterstitial()`, where the getter has it now. The log texts do not change, although the missing-activity warning now comes from requests only. The constructor is untouched, so the factory that registers this adapter under `AdFormat.INTERSTITIAL` needs no change.

A test should pin down the sequence rather than single calls. Load for A, check readiness with no activity and then with another one, return to A, and expect the same object, never destroyed and ready. Beyond that, a check before any request should construct nothing, a request under a new activity should destroy the old object exactly once and load a new one, and invalidation should destroy whatever is held, whichever activity is current.

@@ -1,6 +1,6 @@
 /*
  * Binds a MoPubInterstitial to the common full-screen lifecycle. The SDK object is created from
- * the current activity on demand, loaded on request and shown when ready, and each SDK callback is
+ * the current activity on request, then loaded and shown when ready, and each SDK callback is
  * forwarded to the matching do* hook.
  */
 package com.evrito.mopub.advertisement.adapter
@@ -15,37 +15,42 @@
     lifetime: Long
 ) : CommonFullScreenAdapter(adUnitId, lifetime), MoPubInterstitial.InterstitialAdListener {
 
-    /**
-     * Reading rebuilds the object when the activity has changed, or gives null without an
-     * activity; assigning null destroys it, while other assigned values are ignored.
-     */
+    /** Built by [obtainInterstitial] alone, so reading it never creates or destroys anything. */
     private var interstitial: MoPubInterstitial? = null
-            get() {
-                // Drop an SDK object that was built for an activity that is no longer current.
-                if (field != null && field?.activity !== activity) interstitial = null
-                return if (field == null) {
-                    activity?.let { activity ->
-                        field = MoPubInterstitial(activity, adUnitId)
-                        field?.setInterstitialAdListener(this@InterstitialAdapter)
-                        Timber.d("[MOPUB] adEvent $format CREATE sdk entity. adUnitId: $adUnitId")
-                    } ?: Timber.w("[MOPUB] Current activity is null !!!")
-                    field
-                } else field
-            }
-            set(value) {
-                if (value == null) {
-                    Timber.d("[MOPUB] adEvent $format DESTROY")
-                    field?.destroy()
-                    field = null
-                }
-            }
+
+    /** The held SDK object, or null when it was built for an activity that is not current. */
+    private fun currentInterstitial(): MoPubInterstitial? =
+        interstitial?.takeIf { it.activity === activity }
+
+    /** The SDK object for the current activity, built if needed, or null without an activity. */
+    private fun obtainInterstitial(): MoPubInterstitial? {
+        currentInterstitial()?.let { return it }
+        // Drop an SDK object that was built for an activity that is no longer current.
+        if (interstitial != null) destroyInterstitial()
+        val owner = activity
+        if (owner == null) {
+            Timber.w("[MOPUB] Current activity is null !!!")
+            return null
+        }
+        return MoPubInterstitial(owner, adUnitId).also {
+            it.setInterstitialAdListener(this)
+            interstitial = it
+            Timber.d("[MOPUB] adEvent $format CREATE sdk entity. adUnitId: $adUnitId")
+        }
+    }
+
+    private fun destroyInterstitial() {
+        Timber.d("[MOPUB] adEvent $format DESTROY")
+        interstitial?.destroy()
+        interstitial = null
+    }
 
     override val format: AdFormat = AdFormat.INTERSTITIAL
 
     override fun doShow(auto: Boolean): Boolean {
         super.doShow(auto)
         return when {
-            // False when no SDK object can be built.
+            // isReady() has just matched the held SDK object to the current activity.
             isReady() -> interstitial?.show() ?: false
             else -> {
                 Timber.w("[MOPUB] adEvent No one loaded interstitial for show")
@@ -59,17 +64,19 @@
 
     override fun doRequest() {
         super.doRequest()
-        // Reading the property may create the SDK object first; with no activity nothing is
-        // loaded.
-        interstitial?.load()
+        // The only step that builds the SDK object; with no activity nothing is loaded.
+        obtainInterstitial()?.load()
     }
 
-    override fun isReady(): Boolean = interstitial?.isReady ?: false
+    /**
+     * Only looks: an ad loaded for another activity is not ready now, but it is kept and counts
+     * again once that activity is current.
+     */
+    override fun isReady(): Boolean = currentInterstitial()?.isReady ?: false
 
     override fun doInvalidate() {
         super.doInvalidate()
-        // Goes through the setter, which destroys the SDK object.
-        interstitial = null
+        destroyInterstitial()
     }
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial) = doLoaded()
